The like icon on the place detail screen can show the wrong state. A click flips it straight away, but when the like cannot be sent or the server rejects it, the icon keeps the flipped look. It should always match whether the place is actually liked.

The like icon's alpha doubles as the like state: 0.9 means liked and 0.5 means not. The click handler flips the alpha before it calls place.like(). When like() returns false, the handler only writes a log entry, and the existing comment says the flipped alpha stays as it is. Later outcomes have the same gap. onLikeSuccessful sets the alpha only when the result is "success". A reply with another result shows the reason, unparsable JSON shows the generic error, and onLikeError shows the generic error. In none of these cases is the icon touched, so it keeps the state the click guessed, even though Globals.likes was never updated.

For the immediate failure, I remember the alpha from before the flip and put it back when like() returns false. The previous value is exactly what was on screen before the click, so nothing needs to be recomputed. The asynchronous failures arrive later, after the click handler has finished, so the handler's local value is not available there. Instead, those paths reset the icon from Globals.likes through a small helper. It builds the same provider name, "_", object id key that checkIfLiked and onLikeSuccessful use, and sets 0.9 when an entry exists and 0.5 otherwise. Globals.likes is only changed on success, so it is the right source of truth. I keep checkIfLiked as it is, because it runs at start-up and only ever raises the alpha.

The helper has to cope with a provider that has no "name". In that case it logs the same way checkIfLiked does and shows the icon as not liked, since no like could have been stored under a key that cannot be built. The error dialogs stay exactly as they are.

Example: a place is not liked, so its alpha is 0.5. A click sets 0.9, and the server answers with result "fail" and a reason. Today the reason is shown and the icon stays at 0.9. With the fix, the reason is shown and the icon returns to 0.5. Another example: the place is already liked at 0.9 and like() returns false. Today the icon drops to 0.5; now it is restored to 0.9. A test should check both of these cases, and also that a successful "like" still ends at 0.9.

@@ -205,6 +205,7 @@
 				// The icon's alpha doubles as the like state: 0.9 means liked and 0.5 means not. A
 				// click flips it at once, and onLikeSuccessful later sets it from the action the
 				// server returns.
+				final float previous = like.getAlpha();
 				if (like.getAlpha() < 0.9f) {
 					like.setAlpha(0.9f);
 				}
@@ -212,10 +213,11 @@
 					like.setAlpha(0.5f);
 				}
 				
-				// When like() returns false, only a log entry is written; the flipped alpha stays
-				// as it is.
+				// When like() returns false, nothing was sent, so the icon goes back to the state
+				// it showed before the click.
 				if (!place.like()) {
 					Log.e("placeDetails", "Like failed");
+					like.setAlpha(previous);
 				}
 			}
 		});
@@ -475,17 +477,34 @@
 					}
 				}
 				else {
+					restoreLikeIcon();
 					showError(res.getString("reason"));	
 				}
 			}
 		} catch (JSONException e) {
+			restoreLikeIcon();
 			showError(getResources().getString(R.string.error03));
 		}
 		
 	}
 	
 	public void onLikeError(String error) {
+		restoreLikeIcon();
 		showError(getResources().getString(R.string.error03));
+	}
+	
+	/**
+	 * Sets the like icon from Globals.likes, so a rejected or failed like does not leave the icon
+	 * in the state the click flipped it to.
+	 */
+	void restoreLikeIcon() {
+		try {
+			String hash = place.provider.getString("name") + "_" + place.objectID;
+			findViewById(R.id.like).setAlpha(Globals.likes.get(hash) != null ? 0.9f : 0.5f);
+		} catch (JSONException e) {
+			Log.e("placeDetails", "place did not have a provider definition for name!");
+			findViewById(R.id.like).setAlpha(0.5f);
+		}
 	}
 	
 	/**
